The branches that handle callbacks by kind are hard to read. The longest one sorts, filters, stores and displays income amounts in a single case, and looks up the same amount more than once. Several methods also read static fields of other screens into locals that nothing uses, which ties this class to screens it does not need and suggests a dependency that is not there. Make each long branch state briefly what it does, and drop the pointless reads. Every kind must keep its number, accepted types and results, so existing callers notice nothing.

The trouble here is mostly noise. The switch on kind ought to work as a table: this kind, this target type, this action. Instead the income branch, kind 12, carries a whole algorithm inside the table. It copies the keys, sorts them, filters the amounts, converts them to floats, assigns the result to the fragment, works out a visibility and then drives the legend, the chart and the total. To learn what kind 12 means, I have to read all of that at switch depth.

The second source of noise is a set of locals that are assigned and never read. decorate reads ReportsFragment.DEFAULT_TAB, the story branch reads StoryStageFragment.defaultStage, the ordering branch takes the Companion, kind 12 reads DEFAULT_INDEX, kind 4 reads DEFAULT_STATE, map reads UNSET, and onMastersSelected reads launcher. None of these values reaches a result. A reader still has to check that for each one, because a name like defaultState sounds as if it matters.

Two of those reads also have a cost outside their methods. The story branch works with a Bundle and a StoriesConfig, and map works with a BigDecimal and a MovementItem, so StoryStageFragment and DBReportMovementListActivity are imported only for the sake of unused values. Once the reads go, both imports can go too, and the class depends on two fewer screens.

For the long branches I move the bodies into small private static methods and leave each case as a single call. The package check becomes mentionsTargetPackage, the dimming becomes dimWhileOrderingOff, and the income work splits into positiveAmounts, which only computes, and showIncome, which only updates the fragment. That split matches the real seam in the branch: everything up to the finished map is plain data work, and everything after it touches the fragment.

The obvious alternative is to give every kind its own class or lambda and retire the numbers. That would be the cleaner design in the long run, but it can't be done here alone. Other screens construct this adapter with literal kinds, for example 2 for the share dialog and 14 for the ordering settings, and all of those places would have to move together. Tidying the inside leaves the constructor, the numbers and the interfaces as they are.

I make the helpers static and pass the cast target in as the first argument, rather than letting each one cast the field itself. The target's type then stays visible in the case, next to the kind it belongs to, which is the pairing a creator has to get right. It also keeps the order of the casts: the target is cast first and the argument second, as today, so a wrong pairing still fails with a ClassCastException on the same operand.

Inside the income loop, the present code fetches the amount once to compare it with zero and again to convert it, and skips unwanted entries with a continue. I fetch it once into a local and put it in the map only when compareTo(BigDecimal.ZERO) is greater than 0. That is the exact opposite of the present skip condition, less than or equal to 0, so zero and negative amounts are still left out. The key is still cast to String only for entries that are kept.

Take a map of A to 10, B to 0 and C to -5. Today the loop puts A as 10.0, skips B because the comparison gives 0, and skips C because it is negative. The legend is visible, since the result is not empty. In the new form A passes the greater-than test and B and C fail it, so the map is again just A with 10.0 and the legend is again visible. With only B and C in the input, both versions give an empty map and a legend set to GONE.

For the package check, take the text "a.b/.Main" and a target package "a.b". The present loop returns true at the first contained package, and the helper has the same loop with the same early return. With no target packages both give false. I keep the loop rather than turning it into something cleverer, because it is already the shortest clear form and it doesn't care whether targetPackages is an array or a collection.

The null checks need more care than the unused reads. In decorate, in kind 4, in kind 12 and in the ordering branch, the check comes before a dereference that fails anyway, so a null target still ends in a NullPointerException and no view has been changed by then. What differs is the message in the ordering branch, and in kind 12 the sort now runs before the failure. The ordering screen passes itself as the target, so a null there is not a case that arises in practice.

onMastersSelected is different, and there I keep the check. Its next statement stores the activity in SalonApp.instance.currentActivity, so without the check a null target would overwrite shared state before anything failed. Only the unused launcher read goes from that method.

Kind 4 also has an unused local, the Throwable, and I leave it alone. Its cast is the only thing in that branch that rejects an argument of the wrong type, so removing it would quietly accept values that fail today. That is a change in behaviour, however small, and it doesn't belong in a tidy-up.

One more effect to consider is class initialisation, since reading a static field that is not a compile-time constant can trigger it. For the types that the target is cast to, an instance already exists, so the class is initialised anyway. For StoryStageFragment and DBReportMovementListActivity the fields are probably plain values with no useful side effect, and each class is loaded by its own screen when that screen opens. It is worth a quick look at both to confirm that nothing leans on the early read.

The explanatory comments move with the code they describe, so the examples for the amounts and for the package match sit on the helpers. A test should pin kind 2 with a contained package, an absent one and an empty set, and kind 12 with positive, zero and negative amounts, checking both the resulting map and the legend's visibility. Two or more positive amounts are also worth covering, to show that the order given by BigDecimalKeyComparator survives. For the ordering branch, the card itself must keep its alpha while another view goes to 0.5 with the switch off and to 1.0 with it on.

@@ -57,7 +57,6 @@
 import ru.eldenex.screens.profile.screens.password.ChangePasswordDBActivity;
 import ru.eldenex.screens.profile.view.EditTextDrawableClickable;
 import ru.eldenex.screens.profile.view.selectors.HorizontalSelectorView;
-import ru.eldenex.screens.reports.fragments.stock.DBReportMovementListActivity;
 import ru.eldenex.screens.settings.online_order.DBWebOrderingSettingsActivity;
 import ru.eldenex.screens.settings.schedule.day_settings.DBDayScheduleSettingsActivity;
 
@@ -66,7 +65,6 @@
 import share.dialog.ShareDialog;
 
 
-import stages.StoryStageFragment;
 import rx.subjects.BehaviorSubject;
 import androidx.appcompat.content.res.AppCompatResources;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,8 +84,6 @@
     @Override
     public final void decorate(final View view) {
         final ReportsFragment fragment = (ReportsFragment) this.target;
-        final int defaultState = ReportsFragment.DEFAULT_TAB;
-        Objects.requireNonNull(fragment);
         ((TextView) view).setTextColor(AppCompatResources.getColorStateList(fragment.getContext(),
                 R.color.selector_multiple_selection_black));
     }
@@ -116,20 +112,10 @@
             default: {
                 final Bundle arguments = (Bundle) this.target;
                 final StoriesConfig storiesConfig = (StoriesConfig) o;
-                final int defaultState = StoryStageFragment.defaultStage;
                 return storiesConfig.number == arguments.getInt("ARG_STORY_ID", 0);
             }
-            // True when the text contains any target package as a substring, e.g. "a.b/.Main"
-            // matches a target package "a.b"; an empty package list always gives false.
             case 2: {
-                final ShareDialog shareDialog = (ShareDialog)this.target;
-                final String suggesterText = (String)o;
-                for (final String s : shareDialog.targetPackages) {
-                    if (suggesterText.contains(s)) {
-                        return true;
-                    }
-                }
-                return false;
+                return mentionsTargetPackage((ShareDialog) this.target, (String) o);
             }
             // Compares the stored className with the handler class's fully qualified getName(), so
             // a row holding any other spelling, such as a simple name, is dropped.
@@ -154,54 +140,68 @@
         ((BehaviorSubject) this.target).onNext(list);
     }
 
+    /**
+     * True when the text contains any target package as a substring, e.g. "a.b/.Main" matches a
+     * target package "a.b"; an empty package list always gives false.
+     */
+    private static boolean mentionsTargetPackage(final ShareDialog shareDialog, final String text) {
+        for (final String targetPackage : shareDialog.targetPackages) {
+            if (text.contains(targetPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the view to 0.5 alpha while the ordering switch is off and sets it to full alpha when
+     * it is on; the ordering switch card itself keeps its alpha.
+     */
+    private static void dimWhileOrderingOff(final DBWebOrderingSettingsActivity activity, final View view) {
+        if (!Intrinsics.areEqual(view, activity.getBinding().orderingSwitchCard)) {
+            view.setAlpha(activity.getBinding().orderingSwitch.isChecked() ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Orders the map keys with BigDecimalKeyComparator and keeps only strictly positive amounts as
+     * floats in that order; e.g. {A:10, B:0, C:-5} leaves just A:10.0.
+     */
+    private static LinkedHashMap<String, Float> positiveAmounts(final TreeMap totals) {
+        final ArrayList keys = new ArrayList(totals.keySet());
+        Collections.sort(keys, new BigDecimalKeyComparator(totals));
+        final LinkedHashMap<String, Float> amounts = new LinkedHashMap<>();
+        for (final Object key : keys) {
+            final BigDecimal amount = (BigDecimal) totals.get(key);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                amounts.put((String) key, amount.floatValue());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Stores the positive amounts on the fragment and pushes them to the adapter, chart and total.
+     * The legend is hidden when no positive amount remains.
+     */
+    private static void showIncome(final IncomeReportFragment fragment, final TreeMap totals) {
+        final LinkedHashMap<String, Float> amounts = positiveAmounts(totals);
+        fragment.amounts = amounts;
+        fragment.adapter.setData(amounts);
+        fragment.legendList.setVisibility(amounts.isEmpty() ? View.GONE : View.VISIBLE);
+        fragment.chartView.setData(amounts);
+        fragment.updateTotal();
+    }
+
     @Override
     public final void call(final Object o) {
         switch (this.kind) {
-            // Every view except the ordering switch card is dimmed to 0.5 alpha while the ordering
-            // switch is off and set to full alpha when it is on; the card itself keeps its alpha.
             default: {
-                final DBWebOrderingSettingsActivity dbWebOrderingSettingsActivity = (DBWebOrderingSettingsActivity)this.target;
-                final View view = (View)o;
-                final DBWebOrderingSettingsActivity.Companion companion = DBWebOrderingSettingsActivity.Companion;
-                Intrinsics.checkNotNullParameter(dbWebOrderingSettingsActivity, "this$0");
-                if (!Intrinsics.areEqual(view, dbWebOrderingSettingsActivity.getBinding().orderingSwitchCard)) {
-                    view.setAlpha(dbWebOrderingSettingsActivity.getBinding().orderingSwitch.isChecked() ? 1.0f : 0.5f);
-                }
-                return;
-            }
-            // Orders the map keys with BigDecimalKeyComparator and keeps only strictly positive
-            // amounts as floats in that order; e.g. {A:10, B:0, C:-5} leaves just A:10.0. It then
-            // stores the result on the fragment and pushes it to the adapter, legend visibility,
-            // chart and total.
+                dimWhileOrderingOff((DBWebOrderingSettingsActivity) this.target, (View) o);
+                return;
+            }
             case 12: {
-                final IncomeReportFragment incomeReportFragment = (IncomeReportFragment)this.target;
-                final TreeMap treeMap = (TreeMap)o;
-                final int defaultIndex = IncomeReportFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(incomeReportFragment);
-                final ArrayList elements = new ArrayList(treeMap.keySet());
-                Collections.sort(elements, new BigDecimalKeyComparator(treeMap));
-                final LinkedHashMap<String, Float> amounts = new LinkedHashMap<>();
-                for (final Object next : elements) {
-                    if (((BigDecimal)treeMap.get(next)).compareTo(BigDecimal.ZERO) <= 0) {
-                        continue;
-                    }
-                    amounts.put((String) next, ((BigDecimal)treeMap.get(next)).floatValue());
-                }
-                incomeReportFragment.amounts = amounts;
-                incomeReportFragment.adapter.setData(amounts);
-                final boolean empty = amounts.isEmpty();
-                int visibility;
-                if (empty) {
-                    // The legend is hidden when no
-                    // positive amount remains.
-                    visibility = View.GONE;
-                }
-                else {
-                    visibility = View.VISIBLE;
-                }
-                incomeReportFragment.legendList.setVisibility(visibility);
-                incomeReportFragment.chartView.setData(amounts);
-                incomeReportFragment.updateTotal();
+                showIncome((IncomeReportFragment) this.target, (TreeMap) o);
                 return;
             }
             // Indexes the event by its id; a repeated id replaces the earlier value, but the
@@ -217,8 +217,6 @@
             case 4: {
                 final GroupsListSelectorView groupsListSelectorView = (GroupsListSelectorView)this.target;
                 final Throwable t = (Throwable)o;
-                final int defaultState = GroupsListSelectorView.DEFAULT_STATE;
-                Objects.requireNonNull(groupsListSelectorView);
                 groupsListSelectorView.post(new GroupsRefreshRunnable(groupsListSelectorView, 2));
                 return;
             }
@@ -268,14 +266,12 @@
     public final Object map(final Object o) {
         final BigDecimal bigDecimal = (BigDecimal)this.target;
         final MovementItem movementItem = (MovementItem)o;
-        final int unset = DBReportMovementListActivity.UNSET;
         return (int)Math.round(movementItem.total_price.doubleValue() / bigDecimal.doubleValue() * 100.0);
     }
 
     @Override
     public final void onMastersSelected(final List list) {
         final DBDayScheduleSettingsActivity dbDayScheduleSettingsActivity = (DBDayScheduleSettingsActivity)this.target;
-        final DBDayScheduleSettingsActivity.ScheduleLauncher launcher = DBDayScheduleSettingsActivity.launcher;
         Intrinsics.checkNotNullParameter(dbDayScheduleSettingsActivity, "this$0");
         SalonApp.instance.currentActivity = dbDayScheduleSettingsActivity;
         AppUtils.setDataChanged(true);
